The send-code model builds the same request twice. Both public methods repeat the service setup, the fixed base URL and the thread scheduling word for word, so changing the URL or the threading means editing two places and hoping they stay in step. The view-facing variant also has two branches that do exactly the same thing, which makes its reply handling look more complicated than it is. The goal is to have the request set up in one place and to simplify the reply handling, while everything callers and views see stays the same.

Today `sendCode` and `toSendCode` each start with the same four-line chain. It calls `RetrofitUtils.newInstence` with the literal base URL, creates `APIService`, calls `sendCode(phone,type)`, subscribes on `Schedulers.newThread()` and observes on `AndroidSchedulers.mainThread()`. Only the `Observer` attached at the end differs. The URL string appears twice, and the threading choice is repeated too. The header comment promises that both methods use "the same fixed base URL" and the same threads. Nothing in the code enforces that promise. It only holds because two copies happen to match.

I want one private method that returns the prepared `Observable<ResultObj>` for a phone and type, already scheduled. Both public methods then call it and attach their own `Observer`. The base URL moves into a private constant next to that method. Because the chain is subscribed with an `Observer<ResultObj>`, the service call must return an RxJava 2 `Observable` of `ResultObj`. I therefore import `io.reactivex.Observable` and declare that return type. The service interface probably declares exactly that. It is worth checking once, but nothing else would compile with the present `subscribe` call.

I also considered a bigger step: turning `toSendCode` into a thin adapter that wraps the `ISendView` in an `OnHttpCallBack` and delegates to `sendCode`. That would remove even the `Observer` duplication. However, `OnHttpCallBack` may declare more methods than the four used here, and the two variants really do differ. `sendCode` routes 100000002 to `autoLogin` and -1 to `onTokenFail`, while the view variant ignores 100000002 and treats -1 as an ordinary failure. An adapter would have to reproduce those differences through a second layer of indirection. Sharing the request and keeping the two small observers is the more honest split.

The second simplification is inside `toSendCode`'s `onNext`. The branch for code -1 and the final `else` both call `view.sendFail(value.getMessage())`. Only the 100000002 branch really differs, because it does nothing. I collapse the chain to a success check followed by a single "code is not 100000002" branch that calls `sendFail`. A short comment records that -1 is deliberately treated like any other failure and that auto login is not handled there.

Some examples, checked against the old and new lines. Suppose a reply is not successful and has code -1 with message "expired". The old code calls `view.sendFail("expired")` through the -1 branch. The new code calls it through the `!= 100000002` branch. Now take code 400 with message "bad phone". Both versions call `view.sendFail("bad phone")`. A reply with code 100000002 produces no view call before or after. A successful reply still calls `view.sendSuccessful()` first, because `isSuccess()` is checked before any code comparison. The order of checks matters in that last case, and I keep it.

`sendCode`'s `onNext` and `onError` bodies are untouched. Its presenter therefore keeps getting `onSuccessful`, `autoLogin`, `onTokenFail` and `onFail` under the same conditions. Both `onError` handlers still pass `AllUtils.getHttpError(e)` on. The login screen builds a `SendCodeModel` and calls `toSendCode(phone, " LOGIN", this)`. The presenter builds one and relies on `sendCode`. Neither public signature changes, so both callers compile and behave as before. The new helper is private, so no other class can come to depend on it.

There is one subtle point. The URL literal moves into a constant but keeps its exact value. Each call still creates a fresh service through `newInstence`, just as today. I do not cache the service or the `Observable`. Each call to the helper builds a new cold chain, so subscribing twice cannot reuse a stale request. The javadoc on `sendCode` says it uses `newInstence`, which stays true through the helper. The file header comment also stays accurate, and now the code itself guarantees what it says.

A test should pin down the `toSendCode` outcomes: success gives one `sendSuccessful`, -1 and any other failure code give one `sendFail` with the server message, 100000002 gives no view call, and a transport error gives `sendFail` with the converted error text. It should also check that `sendCode` still maps -1 to `onTokenFail` and 100000002 to `autoLogin`, so the two variants remain deliberately different.

@@ -14,6 +14,7 @@
 import com.lanlador.base.http.ResultObj;
 import com.lanlador.base.utils.AllUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -25,15 +26,28 @@
 public class SendCodeModel implements SendCodeContract.ISendCodeModel {
 
     /**
+     * Base URL shared by every send-code request in this model.
+     */
+    private static final String BASE_URL = "https://api.school-app.example/";
+
+    /**
+     * Builds the send-code request with newInstence against BASE_URL, running it on a new thread
+     * and delivering the reply on the Android main thread. Each call builds a fresh request.
+     */
+    private Observable<ResultObj> sendCodeRequest(String phone, String type) {
+        return RetrofitUtils.newInstence(BASE_URL).create(APIService.class)
+                .sendCode(phone, type)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Uses newInstence, whereas the teacher and suggestion models in this document build their
      * service with newInstence2.
      */
     @Override
     public void sendCode(String phone,String type,final OnHttpCallBack<ResultObj> callback) {
-        RetrofitUtils.newInstence("https://api.school-app.example/").create(APIService.class)
-                .sendCode(phone,type)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        sendCodeRequest(phone,type)
                 .subscribe(new Observer<ResultObj>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -79,10 +93,7 @@
      * server message, and transport errors become sendFail with the text built from the throwable.
      */
     public void toSendCode(String phone, String type, final ISendView view){
-        RetrofitUtils.newInstence("https://api.school-app.example/").create(APIService.class)
-                .sendCode(phone,type)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        sendCodeRequest(phone,type)
                 .subscribe(new Observer<ResultObj>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -95,11 +106,9 @@
                         // 100000002 leads to none.
                         if (value.isSuccess()) {
                             view.sendSuccessful();
-                        } else if (value.getCode() == 100000002) {
-                            // auto login is not handled here
-                        } else if (value.getCode() == -1) {
-                            view.sendFail(value.getMessage());
-                        } else {
+                        } else if (value.getCode() != 100000002) {
+                            // -1 and every other failure code report the server message alike;
+                            // 100000002 (auto login) is not handled here
                             view.sendFail(value.getMessage());
                         }
                     }
